Let callers of the 7199121 request choose how much data they ask for. Today the request accepts only an assignID, and it always sends a DTRange of 60 and an MTPeriod of 5. A screen that needs a shorter or longer range, or another period, cannot use this request without a near copy of it. Callers should be able to supply both values when they create the request, and zero or negative values should be refused at that point with an IllegalArgumentException. Code that passes only an assignID must keep sending exactly the ParamStr it sends now.

The constructor of GetDtNo7199121Request takes one argument, assignID, and that is the only part of the ParamStr that varies. Everything else sits in one string literal, including DTRange=60 and MTPeriod=5. The class therefore answers a single fixed question per assignID. Wanting 20 instead of 60 means writing another request class whose ParamStr differs by one character, although the DtNo, the path and the result type would all be the same.

The two values that a caller would most plausibly want to vary are DTRange and MTPeriod. I add them as constructor properties, dtRange and mtPeriod, with defaults of 60 and 5. I keep the names close to the keys because I know them only as keys in the ParamStr. The server probably reads DTRange as the extent of the data and MTPeriod as the period of the major table, but the exact units still have to be checked against the service. For the same reason, the documentation says which key each property feeds and claims nothing more. DTMode, DTOrder, MajorTable and MTDurationOP stay fixed, since changing them could alter the shape or the order of the reply, and nothing in this class suggests a need for that.

Another way would be to let the caller pass a whole ParamStr. That would be more flexible, but it would push the key names, their order and the trailing semicolons onto every caller, and it would allow strings that no longer fit this request. Two typed Int properties keep that knowledge inside the class. I also move the string out of the params list into a private property built from key and value pairs. With three variable parts, a long template is harder to check, whereas a list shows each key beside its value and writes the separator in one place.

Compatibility matters most here. MobileService creates the request with assignID alone, and the default values keep that call valid. I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code and to classes that are already compiled. The pairs must stand in today's order and each must end with a semicolon, because I do not know whether the server tolerates anything else.

Take an assignID of A1. The present code sends AssignID=A1;DTMode=0;DTRange=60;DTOrder=1;MajorTable=M002;MTPeriod=5;MTDurationOP=2; and the new code sends the same string when only A1 is passed. With a dtRange of 20 and an mtPeriod of 1, the new code sends AssignID=A1;DTMode=0;DTRange=20;DTOrder=1;MajorTable=M002;MTPeriod=1;MTDurationOP=2; which the present constructor has no way to express.

Opening the two values to callers also allows bad ones. A dtRange of 0 or an mtPeriod of -1 makes no sense as an extent or a period, and the reply to such a request is unknown. I check both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the request is created and not later, when a reply is parsed. Both defaults pass the check, so existing calls cannot start to fail. I set no upper limit, because any number I picked would be a guess about the server. The assignID goes into the string unchecked, just as it does now.

The comment above params says that the ParamStr keys are passed as they stand, so I reword it to point to the property that now holds the string. The session guid and the auth token are still read each time params is read, while the ParamStr can be built once because it depends only on immutable constructor properties. A test should pin the full default string character by character, then the string for a custom dtRange and mtPeriod, and finally the exception for 0 and for a negative number in each of the two arguments.

@@ -12,18 +12,31 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class GetDtNo7199121Request(val assignID: String) : IISRequest.DataInterface<ArrayList<DtNoObject.MarketIndexData>> {
+/**
+ * dtRange is sent as DTRange and mtPeriod as MTPeriod in the ParamStr. Both must be positive.
+ */
+class GetDtNo7199121Request @JvmOverloads constructor(
+    val assignID: String,
+    val dtRange: Int = DEFAULT_DT_RANGE,
+    val mtPeriod: Int = DEFAULT_MT_PERIOD
+) : IISRequest.DataInterface<ArrayList<DtNoObject.MarketIndexData>> {
+    init {
+        require(dtRange > 0) { "dtRange must be positive: $dtRange" }
+        require(mtPeriod > 0) { "mtPeriod must be positive: $mtPeriod" }
+    }
+
     override val path: String
         get() = IISRequest.Path.GETDTNODATA.value
     /**
      * The list is recomputed on each read, so the session guid and auth token come from
-     * UserService.instance when the request is built. The ParamStr keys are passed as they stand.
+     * UserService.instance when the request is built. The ParamStr is fixed at construction, see
+     * paramStr.
      */
     override val params: List<Pair<String, Any?>>
         get() = listOf(
             "action" to IISRequest.Action.GETDTNODATA.value,
             "DtNo" to "7199121",
-            "ParamStr" to "AssignID=$assignID;DTMode=0;DTRange=60;DTOrder=1;MajorTable=M002;MTPeriod=5;MTDurationOP=2;",
+            "ParamStr" to paramStr,
             "KeyMap" to "",
             "FilterNo" to 0,
             "AppId" to IISRequest.appId,
@@ -32,6 +45,22 @@
         )
     override val body: String? = null
     override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.MarketIndexData>> = Deserializer()
+
+    // Every pair is written as key=value; in this order, including the last one.
+    private val paramStr: String = listOf(
+        "AssignID" to assignID,
+        "DTMode" to 0,
+        "DTRange" to dtRange,
+        "DTOrder" to 1,
+        "MajorTable" to "M002",
+        "MTPeriod" to mtPeriod,
+        "MTDurationOP" to 2
+    ).joinToString("") { (key, value) -> "$key=$value;" }
+
+    companion object {
+        const val DEFAULT_DT_RANGE = 60
+        const val DEFAULT_MT_PERIOD = 5
+    }
 
     class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.MarketIndexData>> {
         override fun deserialize(content: String): ArrayList<DtNoObject.MarketIndexData> {
